The window drag only behaves while a single finger is on the handle. If a second finger touches during a drag and the first one lifts, the window jumps by the distance between the two fingers. The same handover before any movement can start a drag nobody made. One finger should steer the window at a time, extra fingers should not disturb it, and if the steering finger lifts while another stays down, the drag should carry on smoothly from where the window is. Single-finger drags and taps must behave exactly as they do today.

The listener measures every move as the event's raw position minus `downRawX` and `downRawY`, which are taken once on ACTION_DOWN. The window then goes to its start position plus that displacement. For one finger this is sound: the reference is fixed, so rounding never accumulates. The weakness is in where the raw position comes from.

`event.rawX` and `event.rawY` without an index describe the pointer at index 0 of the event. An index is not an identity. When the finger at index 0 leaves and another stays, the remaining finger takes index 0 in the next event. The code then subtracts the first finger's press position from the second finger's current position, and the result is no longer a displacement of anything. It includes the gap between two hands or two fingertips.

Take a window that starts at (100, 200) and a press at (300, 400). The finger moves to (340, 430), so dx is 40, dy is 30, and the window sits at (140, 230). A second finger rests at (600, 700), and then the first one lifts. On the next move the present lines compute dx as 600 minus 300 and dy as 700 minus 400, so the window leaps to (400, 500) although the second finger has barely stirred.

The same fault reaches the pending phase, before a drag has begun. If the first finger stays at (300, 400) and lifts while the second is at (600, 700), the next move yields a distance of about 424. That is far past any ordinary touch slop, so a drag starts and the window flies off. Neither finger travelled. The slop is meant to judge movement of a finger, so it has to be fed the displacement of one finger only.

The cure is to remember the steering finger by pointer id, which stays stable for as long as that finger is down, and to look up its index afresh on each move. ACTION_DOWN stores the id of the only pointer present, and ACTION_MOVE asks `findPointerIndex` for it. A finger that lands later has a different id, so it cannot take over, even if it ends up earlier in the event than the steering one. That matters when the first finger lifts, the second carries on, and the first comes back down: tracking by index would give the window back to it with another jump.

When the steering finger itself lifts, there are two reasonable policies: freeze the window until everything is up, or pass the drag on. Freezing is simpler, but it feels broken to someone who swaps fingers halfway, because the finger still on the handle does nothing. I prefer passing it on. ACTION_POINTER_UP is the right moment, since that event still lists the departing finger along with those that stay, so both positions can be read from one event. If the lifted pointer is not the steering one, nothing needs to change.

For the handover I could restart the gesture by reading the layout position again and taking the new finger's position as the press. That would need a second screen lookup while the window may still be settling after the last `setWindowLocation`, and it would throw away the distance already covered in the pending phase. Instead I shift the reference point so that the displacement is identical before and after. In the example the lifted finger has moved (40, 30) and the new one is at (600, 700), so the reference becomes (560, 670). The window stays at (140, 230). If the second finger then moves to (610, 700), the displacement is (50, 30) and the window goes to (150, 230).

Keeping the displacement also settles the pending case without a special branch. A first finger that has not moved hands over a displacement of zero, so the remaining finger still has to travel the full slop before a drag begins. If it never does, the gesture ends as a click, just as an unmoved single finger does. A drag already under way stays under way, because `touchMoving` is not touched by the handover.

Reading the raw position of any pointer needs some care. The platform offers an indexed raw getter only from API 29, and I don't want to assume that floor here. The in-view coordinates are available for every pointer, and within one event all of them share the same offset to the screen, so adding the in-view distance between the chosen pointer and pointer 0 to `event.rawX` gives the answer. For index 0 that distance is exactly zero, so a single finger produces precisely the numbers it does now. The shortcut would be off for a scaled or rotated handle; I take the drag handle to be neither, which is probably right for a title bar but worth a look.

There are a few edges. If a move arrives without the steering id in it, there is nothing meaningful to follow, so it is consumed and the window stays put. The id is cleared when the gesture ends, which keeps a stale value from surviving into the next one. ACTION_POINTER_UP currently falls through to the final `return false`, and it will now be consumed like the moves are. ACTION_UP and ACTION_CANCEL share a branch that reports an unmoved gesture as a click; whether a cancel should count as one is a separate question, and I leave that behaviour alone.

Nothing changes for callers. GameDetailsWindow attaches the listener to its move handle with a window and a layout, and that constructor stays as it is. The opening comment does need to change, since it speaks of the finger as though there could only be one, and the meaning of `downRawX` and `downRawY` widens slightly: after a handover they hold a shifted reference and no longer a literal press position.

Tests should build multi-pointer events and check the positions passed to the window. The important ones are the handover in the example, which should give (140, 230) with no movement and (150, 230) after ten pixels; the second finger lifting first, which should leave the drag with the first; an unmoved handover, which should start no drag and still click; and the first finger returning after a handover, which should not reclaim the window. A plain one-finger drag belongs beside them to pin the existing results.

@@ -2,8 +2,13 @@
  * Drags a floating window with the finger once the touch moves past the system touch slop, and
  * treats a short tap as a click. ACTION_DOWN records the finger's raw screen position and the
  * layout's on-screen position. Each ACTION_MOVE places the window at that start position plus the
- * finger's total displacement since the press. Because the displacement is always measured from
- * the press, rounding does not build up across moves. ACTION_UP or ACTION_CANCEL ends the gesture.
+ * steering finger's total displacement. Because the displacement is always measured from a fixed
+ * reference point, rounding does not build up across moves. ACTION_UP or ACTION_CANCEL ends the
+ * gesture.
+ *
+ * Only one finger steers the window, and it is remembered by its pointer id. Further fingers are
+ * ignored while it stays down. If it lifts first, ACTION_POINTER_UP passes the drag to a finger
+ * that remains and keeps the displacement reached so far, so the window does not jump.
  */
 package com.bratelin.ai.huobanai.window.touch
 
@@ -20,6 +25,13 @@
 ) : View.OnTouchListener {
 
     private var touchSlop: Int = 0          // 初始化为0，表示未初始化
+    /** Id of the finger that steers the window, or INVALID_POINTER_ID between gestures. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Raw screen position that the displacement is measured from. It is the press position until
+     * another finger takes over the drag; then it is shifted so that the displacement stays the
+     * same.
+     */
     private var downRawX = 0f
     private var downRawY = 0f
     private var startWindowX = 0
@@ -44,6 +56,8 @@
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // ACTION_DOWN carries exactly one pointer, the finger that starts the gesture.
+                activePointerId = event.getPointerId(0)
                 downRawX = event.rawX
                 downRawY = event.rawY
                 val wParams = window?.windowParams
@@ -58,8 +72,11 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.rawX - downRawX
-                val dy = event.rawY - downRawY
+                val index = event.findPointerIndex(activePointerId)
+                // Without the steering finger in the event there is nothing to follow.
+                if (index < 0) return true
+                val dx = rawXAt(event, index) - downRawX
+                val dy = rawYAt(event, index) - downRawY
 
                 if (!touchMoving) {
                     val distance = hypot(dx, dy)
@@ -83,8 +100,18 @@
                 return true
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                // When another finger leaves, the steering finger is still down and keeps the window.
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    handOverDrag(event, liftedIndex)
+                }
+                return true
+            }
+
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 DDLog.d(TAG, "ACTION_UP/CANCEL touchMoving=$touchMoving raw=(${event.rawX},${event.rawY})")
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 val wasMoving = touchMoving
                 touchMoving = false
                 // A gesture that never crossed the slop is reported as a click and returns false.
@@ -100,6 +127,34 @@
         return false
     }
 
+    /**
+     * Passes the drag from the lifted finger to one that stays down, without changing the
+     * displacement. With a press at (300, 400), a lift at (340, 430) and the other finger at
+     * (600, 700), the reference point becomes (560, 670): the displacement is (40, 30) both before
+     * and after.
+     */
+    private fun handOverDrag(event: MotionEvent, liftedIndex: Int) {
+        val dx = rawXAt(event, liftedIndex) - downRawX
+        val dy = rawYAt(event, liftedIndex) - downRawY
+        // ACTION_POINTER_UP still lists the lifted finger, so at least two pointers are present.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(nextIndex)
+        downRawX = rawXAt(event, nextIndex) - dx
+        downRawY = rawYAt(event, nextIndex) - dy
+        DDLog.d(TAG, "ACTION_POINTER_UP hand over to pointer=$activePointerId dx=$dx dy=$dy")
+    }
+
+    /**
+     * Raw screen X of the pointer at [index]. The plain rawX only describes pointer 0 and the
+     * indexed getter needs API 29, so the distance between the two pointers in the view is added.
+     */
+    private fun rawXAt(event: MotionEvent, index: Int): Float =
+        event.rawX + (event.getX(index) - event.getX(0))
+
+    /** Raw screen Y of the pointer at [index], worked out like [rawXAt]. */
+    private fun rawYAt(event: MotionEvent, index: Int): Float =
+        event.rawY + (event.getY(index) - event.getY(0))
+
     companion object {
         private const val TAG = "TopTouchListener"
     }
